The animation registry breaks or misleads on input it should tolerate. A lookup with a null animation or location name throws a NullPointerException instead of falling back. A registration with a null half stores it, so later lookups return null and skip the location default and the global fallback. Name matching follows the device language, so under a Turkish locale "SLIDE" no longer finds "Slide". Lookups should always end on a real animation, and names should match the same way on every device. Registrations with missing names or halves should be ignored, as incomplete defaults already are.

The registry resolves an animation in three steps. getEntry builds a pair key from the animation and location names and looks in the animations map. If that misses, it looks in defaultAnimationsByLocation under the lower-cased location name. If that misses too, it returns nullEntry. getAnimation and getReverseAnimation each read one half of whatever entry comes back. The getEntry comment says an entry is always returned, and that promise is what lets callers play the result without checking it.

That promise has three gaps. The first is null names. getEntry passes both names straight into makeKey, which calls animationName.toLowerCase() and locationName.toLowerCase(). A caller asking for ("Fade", null) or (null, "Top") gets a NullPointerException before any fallback is tried. The fallback chain exists so an unknown combination still yields something playable. A missing name is the most unknown combination there is, yet it is the one case where the chain never runs.

The second gap is incomplete pairs at registration. registerDefaultAnimation refuses a pair with either half null and keeps the current fallback. registerAnimation and registerAnimationForLocation do no such check. They wrap whatever they get in an AnimationEntry and put it in the map. Suppose someone calls registerAnimation("Fade", "Top", a, null) and a location default ("Top", c, d) exists. Today getReverseAnimation("Fade", "Top") finds the pair entry, reads its reverse half and returns null. The location default d and the global fallback are never reached, because getEntry stops at the first non-null entry, not the first non-null half. The entry comment even says both halves are stored together so a reverse lookup uses the same fallback chain. A half-empty entry defeats that.

The third gap is letter case. makeKey and makeDefaultKey call toLowerCase() with no locale, so the key depends on the device's default locale. Under a Turkish locale, "SLIDE".toLowerCase() gives "slıde" with a dotless i, while "Slide" gives "slide". A pair registered as ("Slide", "Top") is then not found by ("SLIDE", "TOP"). The lookup drops silently to the location default or nullEntry. The same happens for location keys such as "MIDDLELEFT" against "MiddleLeft". The comments promise case-insensitive keys, and that promise currently holds only in some locales.

For lookups I want null names to be handled inside getEntry rather than rejected. A null animationName skips only the pair stage, because a location default is still a sensible answer when the location is known. A null locationName skips both maps, since both are keyed by location, and goes straight to nullEntry. So (null, "Top") with a "top" default gives c. ("Fade", null) gives the fallback pair. Throwing IllegalArgumentException instead would still break a view transition over a name the registry can answer for. That goes against the always-return contract.

For registrations I follow what registerDefaultAnimation already does: ignore the call and keep whatever was there. The class itself suggests two other approaches. One is to store the entry and make the getters skip null halves. That would mean walking the chain per half and splitting the paired design the entry comment defends. The other is to throw. But that would make two registration methods behave differently from the third for the same bad pair. Ignoring keeps the three consistent. It also means no map ever holds a null half. With nullEntry starting from ViewAnimatorUtils.Animations.empty and only ever replaced by a complete pair, every entry getEntry can return is complete. I put the both-halves check in one small private helper so all three registration methods apply exactly the same rule. registerDefaultAnimation keeps its current behaviour.

A missing name in a registration is ignored too. Today it throws from inside makeKey or makeDefaultKey. Ignoring it matches the lookup side, where a null name resolves through the chain and never reaches a map. Storing something under a key built from a null name would be meaningless anyway.

For the keys I pass Locale.ROOT to both toLowerCase calls and add java.util.Locale to the imports. For names made of plain ASCII letters in common locales the keys come out exactly as before, so existing registrations and lookups are unaffected. The only difference is in locales with special casing rules, and there the keys now agree with the ones the comments describe. I update the makeDefaultKey comment to say why the root locale is used. The makeKey comment example ("Scroll", "MiddleLeft") → "scroll_middleleft" stays true.

Callers will notice three things. Lookups with null names return an animation instead of throwing. Registrations with a null name or half no longer throw or store anything, and an earlier pair under the same key stays in place. Name matching no longer varies with the device language. The one construction site builds the registry with the no-argument constructor and uses it through IViewAnimationRegistry. None of that changes, since no signatures move and no public names change.

Two edge cases need thought. The first is re-registering over a good pair with a bad one: ("Fade", "Top", a, b) followed by ("Fade", "Top", x, null) leaves a and b in place. The comment on registerAnimation will say so, since "replaces the earlier pair" is otherwise no longer the whole story. The second is empty strings. "" is not null, so it still forms keys like "_top" as it does today. I leave that alone, because nothing here shows empty names being unsafe; they just rarely match.

The example in getEntry's comment should gain the null cases so the fallback rules stay documented in one place. I also extend the Javadoc above getEntry to say which stage each null name skips. Otherwise the "always returned" sentence would read as if nulls still went through makeKey.

A test should pin down the following. getAnimation and getReverseAnimation with a null animation name return the location default, and with a null location name return the fallback, without throwing. registerAnimation and registerAnimationForLocation with one null half leave the chain intact, so the reverse lookup for ("Fade", "Top") yields d rather than null in the example above. A registration with a null name is a no-op. With Locale.setDefault set to Turkish, registering ("Slide", "MiddleLeft") and looking up ("SLIDE", "MIDDLELEFT") returns the registered pair, and the default locale is restored afterwards.

@@ -10,6 +10,7 @@
 import com.renrovo.core.interfaces.IViewAnimationRegistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnimationRegistry implements IViewAnimationRegistry {
@@ -42,16 +43,18 @@
 
 	/**
 	 * Tries the animation and location pair key, then the default map under locationName, then
-	 * nullEntry, so an entry is always returned.
+	 * nullEntry, so an entry is always returned. A null animationName skips the pair key and a
+	 * null locationName skips both maps, so such a lookup falls back instead of failing.
 	 */
 	private AnimationEntry getEntry(String animationName, String locationName) {
 		AnimationEntry output = null;
 
 		// E.g. with registerAnimation("Fade", "Top", a, b) and registerAnimationForLocation("top",
 		// c, d), ("fade", "TOP") gives a, ("Slide", "Top") gives c, and ("Slide", "Bottom") gives
-		// the fallback.
-		output = animations.get(makeKey(animationName, locationName));
-		if (output == null)
+		// the fallback. (null, "Top") gives c, and ("Fade", null) gives the fallback.
+		if (animationName != null && locationName != null)
+			output = animations.get(makeKey(animationName, locationName));
+		if (output == null && locationName != null)
 			output = defaultAnimationsByLocation.get(makeDefaultKey(locationName));
 		if (output == null)
 			output = nullEntry;
@@ -61,13 +64,16 @@
 
 	private String makeDefaultKey(String name) {
 		// Location keys are only lower-cased, so "MiddleLeft" and "middleleft" share a default.
-		return name.toLowerCase();
+		// Lower-casing uses Locale.ROOT so keys do not depend on the device language; under a
+		// Turkish default locale "MIDDLELEFT" would otherwise become "mıddleleft" and miss an
+		// entry registered as "MiddleLeft".
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	private String makeKey(String animationName, String locationName) {
 		// Keys are case-insensitive and joined with "_", e.g. ("Scroll", "MiddleLeft") becomes
-		// "scroll_middleleft".
-		return animationName.toLowerCase() + "_" + locationName.toLowerCase();
+		// "scroll_middleleft", in every locale.
+		return animationName.toLowerCase(Locale.ROOT) + "_" + locationName.toLowerCase(Locale.ROOT);
 	}	
 
 	private void putDefaultEntry(String locationName, IViewAnimation straight, IViewAnimation reverse) {
@@ -98,21 +104,38 @@
 
 	@Override
 	public void registerAnimation(String animationName, String locationName, IViewAnimation straight, IViewAnimation reverse) {
-		// Registering the same names again, in any letter case, replaces the earlier pair.
+		// Registering the same names again, in any letter case, replaces the earlier pair. A call
+		// missing either name or either half is ignored and any earlier pair stays, so a lookup
+		// never stops at a null animation while a fallback exists.
+		if (animationName == null || locationName == null || !isCompletePair(straight, reverse))
+			return;
+
 		putEntry(animationName, locationName, straight, reverse);
 	}
 
 	@Override
 	public void registerAnimationForLocation(String locationName, IViewAnimation straight, IViewAnimation reverse) {
-		putDefaultEntry(locationName, straight, reverse);		
+		// A call missing the location or either half is ignored, and any earlier default stays.
+		if (locationName == null || !isCompletePair(straight, reverse))
+			return;
+
+		putDefaultEntry(locationName, straight, reverse);
 	}
 
 	@Override
 	public void registerDefaultAnimation(IViewAnimation straight, IViewAnimation reverse) {
 		// A pair missing either half is ignored, and the current fallback stays.
-		if (straight == null || reverse == null)
+		if (!isCompletePair(straight, reverse))
 			return;
 
 		this.nullEntry = new AnimationEntry(straight, reverse);
 	}
+
+	/**
+	 * Tells whether both halves of a pair are present. An entry with a missing half would hide
+	 * the fallbacks behind it and hand a null animation to whoever plays it.
+	 */
+	private boolean isCompletePair(IViewAnimation straight, IViewAnimation reverse) {
+		return straight != null && reverse != null;
+	}
 }
